The message entity is observable for data binding and marks its earnings and integral totals as bindable, but nothing ever notifies listeners. A layout bound to these totals keeps showing stale numbers after an update. Changing either total should refresh any bound views.

The class extends BaseObservable, and total_earn and totalIntegral carry @Bindable. Both are plain public fields, though, and nothing in the class calls a notify method. Code that assigns a new total, such as a money update when a gift arrives, changes the object silently. Any layout bound to it keeps the old text. The only reason the totals appear current today is that callers push them into TextViews by hand with setText.

I want one setter per bindable total. Each setter assigns the field and then calls notifyChange(). I pick notifyChange() over notifyPropertyChanged with a specific BR id. The BR class is generated in the application's package, probably, and using it would bring in an import and a build-time dependency that this entity does not have now. notifyChange() is inherited from BaseObservable and refreshes every bound property of this object. That is cheap here because only two properties are bindable.

The fields stay public and keep their names. Gson still fills totalIntegral through its @SerializedName, the parcel order does not change, and callers that read message.totalIntegral or liveMessageEntity.total_earn get the same values. Each setter returns early when the new value equals the current one, treating null as equal to null, so repeated identical updates do not rebind the whole object. I also add a short comment above the fields saying that direct assignment does not refresh bound views. Without it, people will keep writing to the fields directly.

Take an entity whose total_earn is "100". Today, assigning "120" to the field leaves a bound view showing "100". With the setter, setTotalEarn("120") stores "120" and calls notifyChange, so the view shows "120". A second setTotalEarn("120") returns without notifying. setTotalIntegral(null) on an entity whose totalIntegral is already null also does nothing. A test should register an OnPropertyChangedCallback and check three things: it fires once for a changed value, it does not fire for an equal value, and it does not fire for null replacing null.

@@ -181,6 +181,10 @@
     public String groupimID;
     public String room_type;
     public String live_type;
+    /**
+     * Assigning total_earn or totalIntegral directly does not refresh bound views; use
+     * setTotalEarn and setTotalIntegral so observers are notified.
+     */
     @Bindable
     public String total_earn;
     @Bindable
@@ -233,6 +237,28 @@
     };
 
     public LiveMessageEntity() {}
+
+    /**
+     * Updates total_earn and notifies bound views, skipping the refresh when the value is unchanged.
+     */
+    public void setTotalEarn(String totalEarn) {
+        if (totalEarn == null ? total_earn == null : totalEarn.equals(total_earn)) {
+            return;
+        }
+        total_earn = totalEarn;
+        notifyChange();
+    }
+
+    /**
+     * Updates totalIntegral and notifies bound views, skipping the refresh when the value is unchanged.
+     */
+    public void setTotalIntegral(String integral) {
+        if (integral == null ? totalIntegral == null : integral.equals(totalIntegral)) {
+            return;
+        }
+        totalIntegral = integral;
+        notifyChange();
+    }
 
     /**
      * The gift sits between totalIntegral and groupimID in the stream. Moving any write here needs
